The level-select adapter does not track its row buttons properly. Rows are recycled, but buttons are remembered per level id. A single button ends up under many ids, and "unpress all" reaches it over and over. If a row has no button, a null is stored and resetting crashes. Every bind also searches the row layout again, and the four status cases repeat the same five view updates by hand.

Rework the row binding so that:
- each row's views are looked up once;
- each physical row button is reset exactly once;
- the visible behaviour of every status stays exactly as it is.

Today getView takes the recycled row if there is one and inflates a new one otherwise. It then calls findViewById four times for the HeaderButton, the status icon, the locked icon and the score button. After that it writes ids2Buttons.put(level.feintId, button), and only then checks that all four views exist. The map is keyed on the level, but the value is a view, and views are the thing ListView recycles. The key and the value have different lifetimes, and the field's own comment already admits the result: one button sits under several ids, and unpressAll calls unpress on it more than once.

Here is an example. Take a list of thirty levels on a screen that shows a handful of rows. Say nine row views get inflated. After the user scrolls from top to bottom, ids2Buttons holds thirty entries, but only nine distinct HeaderButton objects. unpressAll walks all thirty values, so each physical button is unpressed about three times. Each entry also keeps a reference to whichever button last showed that level. This says nothing true about which button belongs to which level now.

The put also happens before the null check. If a row lacks R.id.button, the map stores null for that level. The view-binding path skips such a row correctly, but unpressAll later calls unpress on null and fails with a NullPointerException. So the later check protects binding but not resetting.

The natural fix is to key the bookkeeping on the thing that actually persists, which is the row. When a row is inflated, I look up its four views once and keep them in a small holder object stored in the row's tag. At that same moment I record the row's button in a plain list, if it has one. From then on the row is bound through its holder, and no more findViewById calls happen on reuse. The list grows by one entry per inflated row and never again, so unpressAll touches each button exactly once. In the example above, that is nine entries and nine unpress calls instead of thirty.

I considered keeping the map and clearing stale keys. In getView I could look for any other key that points at the same button and remove it before putting the new one. That turns every bind into a scan of the map and still keeps the level id as a meaningless key. I also considered a set of buttons filled in getView. That removes the duplicates, but it still does the registration on every bind, and it still has to guard against null separately. Registering at inflation time, in the same place the holder is built, makes both problems go away structurally. The field becomes a List of HeaderButton backed by an ArrayList, so the HashMap and Collection imports go and ArrayList comes in. The field is private, so nothing outside the adapter notices the change. LevelSelect only constructs the adapter and calls unpressAll, and both keep their signatures.

There is one subtle point about convertView. Today any non-null convertView is simply reused. I keep that. If the view passed in has no RowHolder in its tag, I build a holder for it on the spot instead of inflating a fresh row. That keeps the "reuse when given a row" promise even for a row that was not built by this code path. Normally every row comes from this adapter, so this only matters defensively. The button of such a row is registered at the moment its holder is created, exactly like a freshly inflated one.

The holder also answers the completeness question that getView asks today. Button, icon, score button and locked icon must all be non-null. Today, if any is missing, the row is returned without text, status or listeners. That behaviour stays. The condition moves into a method on the holder and is combined with the existing level != null check, so the two nested ifs collapse into one. The listener lines that close the block are re-indented to match, and one closing brace disappears.

The four-way status chain is the other place where the holder helps. Each branch does the same five things in the same order: set the text colour, maybe set the status image, then set the visibility of the score button, the status icon and the locked icon. Moving the chain into the holder means it can be written once against the holder's fields. Each branch then calls a single helper with the colour string, the image resource, and three booleans for the three visibilities. I keep the order of the checks exactly as it is: full_completed first, then completed, then !unlocked, then the unlocked-but-unplayed case. That keeps the existing comment true, and I move it along with the chain.

Preserving behaviour exactly needs care in two branches. The locked branch today sets the lock image on the status icon even though it then hides that icon. I keep that, so a later change that shows the icon sees the same image. The plain unlocked branch today never calls setImageResource at all. A recycled row that last showed a star keeps the star, hidden. To reproduce that, the helper skips setImageResource when it is given 0, and that branch passes 0. Zero is never a valid resource id, so the star and tick branches are unaffected. The colours stay as the same hex strings passed to Color.parseColor, so the displayed colours are unchanged.

Here is a worked case. A completed but not fully completed level bound into a recycled row ends up with these values:
- text colour "#ff6f00";
- status icon set to tick and visible;
- score button visible;
- locked icon invisible.

That is the same as today. A locked level ends up with:
- "#afc6c4";
- the icon set to lock but invisible;
- the score button invisible;
- the locked icon visible.

That is also the same as today. Listeners are still created fresh on every bind, because a reused row would otherwise still act on the level it showed before. That comment stays accurate and is only re-indented.

A few more comments become false and need updating. The header comment says each bound HeaderButton is remembered under the level's feintId. The field comment describes the duplicate-id behaviour. The unpressAll javadoc says it reaches every button "stored by getView". All three are rewritten to describe per-row registration. The comment above the inflation now also mentions that the holder is created there.

Behaviour a caller could notice is limited to unpressAll. It now calls unpress once per distinct row button rather than once per level ever bound. It no longer throws if a row layout lacks its button. It still reaches rows that have scrolled off screen, because the list keeps every inflated row's button. Rows that ListView inflates and later discards also stay in the list. Calling unpress on a detached button is presumably harmless, as it already is today for stale map entries. Whether unpress is idempotent probably does not matter any more, since it is no longer called repeatedly.

A test should pin down several things:
- After binding more positions than there are distinct row views, unpressAll calls unpress exactly once per inflated row.
- A row layout missing its button does not break unpressAll.
- Rebinding a recycled row from a fully completed level to a plain unlocked one leaves the status icon hidden and does not change its image.
- Rebinding to a locked level hides the score button and shows the locked icon.
- Each of the four statuses still produces the same text colour as before.

@@ -2,8 +2,8 @@
  * Binds each Level2 in the list to a level-select row, showing its name and a status chosen from
  * its completion and lock flags, and wires the row's buttons to start the level or open its
  * high-score screen. Row views are reused, so each bind sets the row's colour, visibilities and
- * listeners again. Each bound HeaderButton is remembered under the level's feintId so that
- * unpressAll can reset them all together.
+ * listeners again; each row's views are looked up once, when the row is first met, and each
+ * row's HeaderButton is remembered once so that unpressAll can reset them all together.
  */
 package uk.co.valnotec.kaptilo_lib;
 
@@ -17,8 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.valnotec.kaptilo_lib.db.Level2;
@@ -33,10 +32,10 @@
 	    private LevelSelect mainmenu;
 	    private List<Level2> levels;
 	    /**
-	     * Holds the button last bound for each level; because row views are reused, one button can
-	     * sit under several ids, and unpressAll then calls unpress on it more than once.
+	     * Holds the button of every row met by getView, one entry per row view, since a row and its
+	     * button outlive any one level shown in it. Rows without a button are not recorded.
 	     */
-	    private HashMap<String, HeaderButton> ids2Buttons = new HashMap<String, HeaderButton>();
+	    private List<HeaderButton> rowButtons = new ArrayList<HeaderButton>();
 
 	    public LevelListViewAdapter(LevelSelect context, int textViewResourceId,
 	            List<Level2> objects) {
@@ -48,60 +47,87 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        // Reuses the recycled row when one is passed in and inflates a new row only otherwise.
+	        // A row without a holder gets one here, and its button is recorded for unpressAll.
 	        View v = convertView;
 	        if (v == null) {
 	            LayoutInflater vi = (LayoutInflater)mainmenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.level_select_row, null);
 	        }
-	        Level2 level = levels.get(position);
-	        if (level != null) {
-	        	HeaderButton button = (HeaderButton) v.findViewById(R.id.button);
-	    		ImageView icon = (ImageView) v.findViewById(R.id.status_icon);
-	    		ImageView lockedIcon = (ImageView) v.findViewById(R.id.locked_icon);
-	    		Button scoreButton = (Button) v.findViewById(R.id.scores_icon);
-
-	    		ids2Buttons.put(level.feintId, button);
-	    		
-	            // If the row lacks any of these four views, it is returned without text, status or
-	            // listeners.
-	            if (button != null && icon != null && scoreButton != null && lockedIcon != null) {
-	                button.setText(level.name.toUpperCase());
-	                
-	                // Checked in this order, so a fully completed level shows the star even when
-	                // completed is also set, and a completed level shows the tick whatever its
-	                // unlocked flag says.
-	                if(level.full_completed) {
-		                button.setTextColor(Color.parseColor("#ff6f00"));
-	                	icon.setImageResource(R.drawable.star);
-	                	scoreButton.setVisibility(View.VISIBLE);
-	                	icon.setVisibility(View.VISIBLE);
-	                	lockedIcon.setVisibility(View.INVISIBLE);
-	                } else if(level.completed) {
-		                button.setTextColor(Color.parseColor("#ff6f00"));
-	                	icon.setImageResource(R.drawable.tick);
-	                	scoreButton.setVisibility(View.VISIBLE);
-	                	icon.setVisibility(View.VISIBLE);
-	                	lockedIcon.setVisibility(View.INVISIBLE);
-	                } else if(!level.unlocked) {
-		                button.setTextColor(Color.parseColor("#afc6c4"));
-	                	icon.setImageResource(R.drawable.lock);
-	                	scoreButton.setVisibility(View.INVISIBLE);
-	                	icon.setVisibility(View.INVISIBLE);
-	                	lockedIcon.setVisibility(View.VISIBLE);
-	                } else {
-		                button.setTextColor(Color.parseColor("#009d91"));
-	                	scoreButton.setVisibility(View.VISIBLE);
-	                	icon.setVisibility(View.INVISIBLE);
-	                	lockedIcon.setVisibility(View.INVISIBLE);
-	                }
-
-	                // Fresh listeners on every bind, since a reused row would otherwise still act
-	                // on the level it showed before.
-	                button.setOnClickListener(new StartLevelListener(level));
-	                scoreButton.setOnClickListener(new ShowScoresListener(level));
+	        RowHolder holder;
+	        if (v.getTag() instanceof RowHolder) {
+	            holder = (RowHolder) v.getTag();
+	        } else {
+	            holder = new RowHolder(v);
+	            v.setTag(holder);
+	            if (holder.button != null) {
+	                rowButtons.add(holder.button);
 	            }
 	        }
+	        Level2 level = levels.get(position);
+	        // If the row lacks any of the four views the holder looks for, it is returned without
+	        // text, status or listeners.
+	        if (level != null && holder.isComplete()) {
+	            holder.button.setText(level.name.toUpperCase());
+	                
+	            // Colour and icons follow the level's completion and lock flags.
+	            holder.showStatus(level);
+
+	            // Fresh listeners on every bind, since a reused row would otherwise still act
+	            // on the level it showed before.
+	            holder.button.setOnClickListener(new StartLevelListener(level));
+	            holder.scoreButton.setOnClickListener(new ShowScoresListener(level));
+	        }
 	        return v;
+	    }
+
+	    /**
+	     * The views of one row, looked up once and kept in the row's tag so that a reused row is
+	     * bound without searching its layout again.
+	     */
+	    static class RowHolder {
+	    	final HeaderButton button;
+	    	final ImageView icon;
+	    	final ImageView lockedIcon;
+	    	final Button scoreButton;
+
+	    	RowHolder(View row) {
+	    		button = (HeaderButton) row.findViewById(R.id.button);
+	    		icon = (ImageView) row.findViewById(R.id.status_icon);
+	    		lockedIcon = (ImageView) row.findViewById(R.id.locked_icon);
+	    		scoreButton = (Button) row.findViewById(R.id.scores_icon);
+	    	}
+
+	    	boolean isComplete() {
+	    		return button != null && icon != null && scoreButton != null && lockedIcon != null;
+	    	}
+
+	    	void showStatus(Level2 level) {
+	    		// Checked in this order, so a fully completed level shows the star even when
+	    		// completed is also set, and a completed level shows the tick whatever its
+	    		// unlocked flag says.
+	    		if(level.full_completed) {
+	    			show("#ff6f00", R.drawable.star, true, true, false);
+	    		} else if(level.completed) {
+	    			show("#ff6f00", R.drawable.tick, true, true, false);
+	    		} else if(!level.unlocked) {
+	    			show("#afc6c4", R.drawable.lock, false, false, true);
+	    		} else {
+	    			// The hidden status icon keeps whatever image it last had.
+	    			show("#009d91", 0, true, false, false);
+	    		}
+	    	}
+
+	    	// A statusImage of 0 leaves the status icon's image as it is.
+	    	private void show(String textColour, int statusImage, boolean scoresShown,
+	    			boolean iconShown, boolean lockedShown) {
+	    		button.setTextColor(Color.parseColor(textColour));
+	    		if (statusImage != 0) {
+	    			icon.setImageResource(statusImage);
+	    		}
+	    		scoreButton.setVisibility(scoresShown ? View.VISIBLE : View.INVISIBLE);
+	    		icon.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+	    		lockedIcon.setVisibility(lockedShown ? View.VISIBLE : View.INVISIBLE);
+	    	}
 	    }
 
 	    class StartLevelListener implements View.OnClickListener {
@@ -138,12 +164,11 @@
 
 
 	    /**
-	     * Reaches every button stored by getView, including buttons of rows that are no longer on
-	     * screen.
+	     * Reaches the button of every row met by getView, once each, including rows that are no
+	     * longer on screen.
 	     */
 	    public void unpressAll() {
-	    	Collection<HeaderButton> buttons = ids2Buttons.values();
-	    	for(HeaderButton button : buttons) {
+	    	for(HeaderButton button : rowButtons) {
 	    		button.unpress();
 	    	}
 	    }
